When two tenants move out of a lease together, they usually go to the same new address. Today that address has to be picked once for each tenant, and picking it only for the first sends nothing for the second. Let the update address state record that tenant 2 moves to the same address as tenant 1, off by default. While it is on, the request should carry tenant 1's address for both, and a screen should be able to observe which address applies to tenant 2. Switching it off must restore tenant 2's own choice, and a successful update should reset it.

The view model treats the two tenants as fully independent. In updateAddress, objAddress1 comes from tenant1Address.value and objAddress2 comes from tenant2Address.value, and each is wrapped in NewAddress only if it is set. Nothing relates the two, so a couple moving together has to make the same choice twice. If they make it once, the second half of UpdateAddress is simply null, and nothing in these lines tells "tenant 2 has no new address yet" apart from "tenant 2 goes to the same place".

The smallest workaround would be for a screen to copy tenant1Address into tenant2Address when the user asks for a shared address. I don't want that, because a copy goes stale: if tenant 1's address is picked again afterwards, tenant 2 keeps the old one. It also destroys whatever had already been picked for tenant 2. A Boolean in the view model, sameAddressForBoth, avoids both problems, because the rule is applied when the address is needed and tenant2Address itself is never overwritten.

The rule goes into one private function, resolveTenant2Address. It returns tenant1Address.value when sameAddressForBoth.value is true, and tenant2Address.value otherwise. Comparing with == true suits a LiveData value, which is nullable as far as Kotlin can tell from the Java side, and init sets the flag to false just as it does for updatingAddress. objAddress2 is then built from that function with the same let and NewAddress wrapping as before, so UpdateAddress keeps its shape and the server gets exactly what it would get if the same address had been picked twice.

A screen also has to show the outcome, otherwise tenant 2's field could display one address while another is sent. For that I add effectiveTenant2Address, a MediatorLiveData with tenant1Address, tenant2Address and sameAddressForBoth as sources, each of which recomputes the value through resolveTenant2Address. Since init gives the flag a value, an observer receives a first value, null, even before any address is picked. updateAddress must not read this mediator, though, because a MediatorLiveData follows its sources only while it has an active observer. Reading the sources directly gives the right answer whether or not anyone is observing.

Take tenant1Address holding "Street 1" and tenant2Address holding null. Today the request has a NewAddress for "Street 1" first and null second, and with the flag left at false that stays so. With the flag set to true, both parts are a NewAddress for "Street 1". If tenant2Address holds "Street 2" instead, the request carries "Street 1" and "Street 2" with the flag off, and "Street 1" twice with it on. Turning the flag off again brings "Street 2" back, because it was never replaced.

One case needs a decision: the flag is on, tenant 1 has no address and tenant 2 does. I return null for tenant 2 rather than fall back to tenant2Address. The flag means "same as tenant 1", and a fallback would send two different values while the state claims they are equal. The mediator shows null in that case too, so an observing screen can display the gap before anything is sent.

On success both addresses are already cleared with postValue(null), and the flag has to be reset as well. The dialog obtains this view model through activityViewModels, so the instance outlives a single showing of the dialog, and a flag left on would silently apply to the next update. The order matters here. Posting false before the addresses are cleared would make effectiveTenant2Address briefly show tenant 2's old choice, so I post it last, when both addresses are null. After a failure the flag keeps its value, in line with the header comment, which lists clearing the addresses only under success.

Existing callers are unaffected. The dialog calls updateAddress with its callbacks and getAddressAsString for its texts; neither signature changes, and as long as nobody sets the flag, objAddress2 has the same value as today. Offering the choice to the user still requires a control in the dialog, which is separate work. The header comment does need to mention the shared case and the extra reset.

A test should observe effectiveTenant2Address and check that it follows tenant 1 while the flag is on, including after tenant 1's address is replaced, and that it returns to tenant 2's own choice when the flag goes off. It should also pin the null case. Checking the request itself, and the reset after success, means replacing CoreAppService.instance, and whether that singleton can be substituted in a unit test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds the addresses chosen for two tenants plus a saving flag, and sends them as one
  * UpdateAddress request through CoreAppService. Either address may be null; only those that are
- * set are wrapped in NewAddress. Every outcome resets updatingAddress to false. Success also
- * clears both addresses and the service cache before calling back.
+ * set are wrapped in NewAddress. While sameAddressForBoth is true, the address of tenant 1 is
+ * sent for tenant 2 as well. Every outcome resets updatingAddress to false. Success also clears
+ * both addresses, sameAddressForBoth and the service cache before calling back.
  */
 package dk.taltatix.beboerapp.ui.selfservice
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -25,8 +27,41 @@
      */
     val updatingAddress = MutableLiveData<Boolean>()
 
+    /**
+     * True while tenant 2 moves to the address chosen for tenant 1. tenant2Address is not
+     * overwritten, so setting this to false again brings an earlier choice back.
+     */
+    val sameAddressForBoth = MutableLiveData<Boolean>()
+
+    /**
+     * The address an update would send for tenant 2, for display. It follows its sources only
+     * while it is observed, so updateAddress does not read it.
+     */
+    val effectiveTenant2Address = MediatorLiveData<Address?>()
+
     init {
         updatingAddress.value = false
+        sameAddressForBoth.value = false
+
+        effectiveTenant2Address.addSource(tenant1Address) { refreshEffectiveTenant2Address() }
+        effectiveTenant2Address.addSource(tenant2Address) { refreshEffectiveTenant2Address() }
+        effectiveTenant2Address.addSource(sameAddressForBoth) { refreshEffectiveTenant2Address() }
+    }
+
+    private fun refreshEffectiveTenant2Address() {
+        effectiveTenant2Address.value = resolveTenant2Address()
+    }
+
+    /**
+     * Null if the address that applies is not chosen yet; a shared address never falls back to
+     * tenant2Address.
+     */
+    private fun resolveTenant2Address(): Address? {
+        return if (sameAddressForBoth.value == true) {
+            tenant1Address.value
+        } else {
+            tenant2Address.value
+        }
     }
 
     fun updateAddress(updateSuccess: () -> Unit, updateFailed: () -> Unit) {
@@ -36,7 +71,7 @@
         // Reads the current values at once; a postValue still pending from a just-picked address
         // is not yet visible here.
         val objAddress1 = tenant1Address.value?.let { NewAddress(it) }
-        val objAddress2 = tenant2Address.value?.let { NewAddress(it) }
+        val objAddress2 = resolveTenant2Address()?.let { NewAddress(it) }
         val objUpdateAddress = UpdateAddress(objAddress1, objAddress2)
 
 
@@ -46,6 +81,8 @@
                 // Clearing makes the dialog's observers show the placeholders again.
                 tenant1Address.postValue(null)
                 tenant2Address.postValue(null)
+                // Last, so effectiveTenant2Address does not briefly show the old tenant 2 choice.
+                sameAddressForBoth.postValue(false)
 
                 CoreAppService.instance.wipeCache()// Clean cache to reload new information next time
                 updateSuccess()
